The disclosure list adapter decides once, at construction, whether each row shows its status view, and that choice can never change afterwards. A screen that wants to move the same list between a status that hides the status view and one that shows it has to throw the adapter away and build a new one. The adapter should let its owner replace the status later, with the visible rows following the new value right away. Setting the value it already holds should not cause a needless refresh. Code that only passes the status to the constructor must behave exactly as it does now.

Today the adapter stores the status string passed to its constructor in the package-private field `status`. On every bind it hides `tvStatus` when that field is non-null and equals "0", and shows it otherwise. The constructor comment says the value is kept for the adapter's lifetime, and the class header calls it fixed at construction. Nothing in the class can change it later. That is the gap: the rule that decides the status view is frozen for as long as the adapter lives.

The fragment that uses this adapter builds it with `new DisclosureListAdapter(getActivity(), listDatas, status)`. The status there probably reflects which kind of disclosure list the screen is showing. If that screen lets the user switch between states, it must either create a fresh adapter and reattach it to the RecyclerView, or leave rows with a stale status view. Recreating the adapter throws away scroll position and the holders it has already built. A way to change the status on the existing adapter fits better.

The plan is to add a public `setStatus(String)` and a matching `getStatus()`. The setter stores the new value and calls `notifyDataSetChanged()`, so every visible row binds again and picks up the new visibility. `BaseRecyclerAdapter` probably extends RecyclerView's adapter, since it hands out `RecyclerView.ViewHolder` instances and the bind uses `holder.itemView`. If so, `notifyDataSetChanged` is available without any new import. That still has to be checked, but it is the only reasonable reading of the base class.

I considered `notifyItemRangeChanged` over the whole list. It would need the item count, and the rest of the adapter never touches that count. A full refresh is simpler, and the setter is called only when the screen's mode changes, not per frame. I also considered simply making the field public. That would give callers no way to trigger a rebind, so rows would keep their old visibility until they scrolled. The setter compares the old and new values, null-safely by hand to stay with plain Java, and skips the refresh when they are equal. A caller that sets the status on every resume therefore does not cause pointless rebinds.

To keep the hiding rule in one place, I am moving the check into a private `isStatusHidden()` that uses a constant `STATUS_HIDDEN` with the value "0". The helper is written as `STATUS_HIDDEN.equals(status)`, which is false for null. That is the same outcome as the current `status != null && status.equals("0")`, so a null status still shows the status view. The bind then reads the helper. Because it reads the field on every call, a status replaced through the setter reaches each row whenever it rebinds, including recycled holders. I will add a short comment at that check saying so. The existing comment about rewriting the position tag on every bind stays true.

Two comments become false and must be mended. The constructor comment saying the value is "kept for the adapter's lifetime" becomes "kept until setStatus replaces it". The class header's "fixed at construction" changes to say the status is given at construction and can be replaced through `setStatus`, which rebinds the rows. The field itself stays package-private with the same name and type, in case anything in the package reads it. The constructor signature does not change, so the fragment's call compiles and behaves exactly as before.

Some examples. An adapter built with "0" hides `tvStatus` on every row, today and afterwards. Calling `setStatus("1")` on it changes the stored value, triggers `notifyDataSetChanged()`, and every bound row then shows `tvStatus`. Today that transition is impossible without a new adapter. Calling `setStatus("0")` on an adapter already holding "0" stores the same value and triggers no refresh. An adapter built with null shows the status view. Calling `setStatus(null)` on it finds the values equal and does nothing, while `setStatus("0")` switches every row to hidden.

Edge cases. Switching from null to "1" triggers a refresh even though the visibility is the same in both states. That is harmless, and equality of the value is the clearer contract. The setter does not touch `listDatas`, so a caller replacing both the data and the status would notify once for the status and handle its data refresh as it does now. Calling `setStatus` before the adapter is attached to a RecyclerView just stores the value, because the notify has no observers.

A test should pin down four things. Construction with "0" hides the status view and construction with null shows it, matching the current behaviour. `setStatus` with a different value makes the next bind follow the new value. `getStatus` returns what was last set. Setting an equal value, including null over null, does not notify observers, which a registered `AdapterDataObserver` can check.

@@ -1,6 +1,7 @@
 /*
  * Binds DisclosureListBean items into rows of the module_item_topic_list layout, with a status
- * string fixed at construction deciding whether each row's status view shows. Rows are inflated
+ * string deciding whether each row's status view shows. The status is given at construction and
+ * can be replaced later through setStatus, which rebinds the visible rows. Rows are inflated
  * per holder with the adapter as their click listener. Each bind writes the detail text and
  * creation time and hides the name and people-label views.
  */
@@ -22,12 +23,40 @@
 import java.util.List;
 
 public class DisclosureListAdapter extends BaseRecyclerAdapter {
+    /** Status value for which every row hides its status view. */
+    private static final String STATUS_HIDDEN = "0";
+
     String status;
+
     public DisclosureListAdapter(Context mContext, List listDatas, String status) {
         super(mContext, listDatas);
-        // Kept for the adapter's lifetime: "0" hides the status view on every row, while null or
+        // Kept until setStatus replaces it: "0" hides the status view on every row, while null or
         // any other value shows it.
         this.status = status;
+    }
+
+    /**
+     * Returns the status currently deciding whether rows show their status view.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Replaces the status and rebinds the rows so the status view follows the new value, letting a
+     * screen switch between lists of different status without building a new adapter. Nothing is
+     * refreshed when the value is unchanged.
+     */
+    public void setStatus(String status) {
+        boolean same = this.status == null ? status == null : this.status.equals(status);
+        this.status = status;
+        if (!same) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isStatusHidden() {
+        return STATUS_HIDDEN.equals(status);
     }
 
     @Override
@@ -52,7 +81,8 @@
         ((ViewHolder) holder).tvXiansuoren.setVisibility(View.GONE);
         ((ViewHolder) holder).tvName.setVisibility(View.GONE);
         ((ViewHolder) holder).tvXiansuoren.setText(UIUtils.getString(R.string.disclosure_people));
-        if (status != null && status.equals("0")) {
+        // Read on every bind so that a status replaced through setStatus reaches rows as they rebind.
+        if (isStatusHidden()) {
             ((ViewHolder) holder).tvStatus.setVisibility(View.GONE);
         }else{
             ((ViewHolder) holder).tvStatus.setVisibility(View.VISIBLE);
